The camera screen never uses the photo the camera actually takes. The shutter fires a real capture, but the callback ignores the JPEG and processes the last low-resolution preview frame instead. The picture size chosen in surfaceCreated therefore has no effect. If the shutter is tapped before any preview frame has arrived, processing fails with an exception. Profile and cover images should come from the captured still photo, at a resolution that stays manageable in memory. The crop must still land on the area the circle overlay showed, including after switching cameras.

Today the shutter handler clears readyToCapture, calls takePicture with only a JPEG callback, and builds that callback from lastPreviewFrame. When the picture arrives, onPictureTaken ignores its bytes argument. It reads the preview size from the camera parameters and starts ProcessImageTask on the stored preview buffer. The task wraps that buffer in a YuvImage at the preview size, compresses it to JPEG, decodes it, then rotates and crops. The result can never be sharper than the preview. For a 1280x720 preview, the rotated bitmap is 720x1280, and a crop size of 0.5 yields a 360-pixel square, even when the camera has just shot a far larger still.

That also makes the picture-size block in surfaceCreated pointless. It reads the current picture size, derives maxPictureWidth as screenHeight / ratio, and takes the first supported size whose width is at most that value and whose height is at most the surface height. It then calls setParameters. That mixes a portrait width with landscape picture sizes, depends on the camera's list order, and never considers the preview's shape. Its setParameters call also sits inside a try that only catches IOException, so a rejected size escapes surfaceCreated. None of it matters today only because the JPEG is thrown away.

There is also a hard failure. lastPreviewFrame is null until the first onPreviewFrame call, and the shutter only checks readyToCapture and camera. A quick tap right after the screen opens passes null into the task. The YuvImage constructor in doInBackground rejects null data, and that happens before, and outside, the try that guards rotation and crop. The background task throws instead of returning null, and readyToCapture is never set back.

The plan is to make the JPEG the primary input. Mapping the crop needs care, because cropTop, cropLeft and cropSize are fractions measured on the SurfaceView, and the view is sized to the preview's aspect ratio. Those fractions describe the same region of the JPEG only if the picture has the same shape as the preview. So I need a picture-size choice that matches the preview ratio. I will pick the largest supported size whose width-to-height ratio is within a small tolerance of the preview's, and keep the current size when none matches. With a 1280x720 preview and supported sizes 4160x3120, 3840x2160 and 1920x1080, the 4:3 size is rejected and 3840x2160 wins by area.

I will put that choice in a helper that takes the camera, so both places that set up a camera can share it. surfaceCreated calls it in place of the old loop, which also removes the DisplayMetrics lookup whose result was never read. The flip thread calls it too. Today the flip thread opens the other camera, sets its display orientation and starts the preview, but never touches the picture size. Without the call, a JPEG from the newly opened camera could come at its default shape and the crop would drift. The helper catches a RuntimeException from setParameters and leaves the previous size in place. That also fixes the uncaught case in surfaceCreated.

A full-resolution JPEG can be many megapixels, and rotateBitmap makes a second full copy. Decoding it at full size would be a memory risk on older devices. The task will first read the JPEG bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize that brings both sides to at most a fixed limit, which I set at 2560 pixels, and decodes with that. For 3840x2160 the sample size is 2 and the decoded bitmap is 1920x1080. For 4160x3120 it is also 2, giving 2080x1560. A 1280x720 input stays at 1. A power of two fits the decoder best, and because the crop uses fractions, the sampling does not change which area is cut.

I am keeping the preview frame as a fallback rather than dropping it. Camera.PictureCallback can in principle deliver null or empty data, and the preview path already works for that case. PhotoCaptureCallback will keep the frame held at tap time under a name that says it is the fallback. The constructor signature stays the same, so the shutter's call site reads as before. onPictureTaken uses the JPEG when it is non-empty and the fallback otherwise. When both are missing, which is exactly the early-tap case, no task starts and readyToCapture is set back to true. The preview restart after the capture runs in every case.

ProcessImageTask needs to know which kind of data it got, so its constructor gains a flag next to the camera id. Only the NV21 branch uses the image width and height. That branch keeps the existing YuvImage compression, then hands its JPEG bytes to the same bounded decode the captured photo goes through. Both inputs then share one decode path. If decoding still yields no bitmap, the task returns null explicitly. Before, a null bitmap only reached the catch through a NullPointerException inside rotateBitmap. Either way, onPostExecute shows no image and re-enables capture.

The rotation math stays as it is. The still JPEG from this camera API comes in sensor orientation, just like the preview buffer, so subtracting the device rotation from info.orientation for the back camera, or adding it for the front camera, still holds. I am not calling setRotation on the parameters. Doing so would make the JPEG orientation depend on the device and would double-rotate on devices that honour it.

The shutter handler gets one more change. takePicture throws a RuntimeException when the camera refuses, for instance if the preview is not running. Then no callback ever arrives and readyToCapture would stay false for good, locking the shutter. Catching that around the call and setting readyToCapture back to true keeps the shutter usable. It belongs to this change because the capture is now the real source of the image.

Several comments have to follow the new behaviour. The file header currently says the shutter hands the preview frame to the callback. The lastPreviewFrame doc says it is what gets processed. The callback's field doc says the JPEG bytes are not used. The shutter comment and the flip comment describe the old flow, and the surfaceCreated doc just says a picture size is picked. Each of these is reworded to describe the JPEG path, the aspect-matched size and the bounded decode.

Here is what callers notice. The path returned as accepted_image_path now points to a larger image. In the 16:9 example, a profile crop grows from a 360-pixel square to a 540-pixel one, because the rotated bitmap is 1080x1920 and crop size 0.5 of 1080 is 540. Cover images grow from 720x1280 to 1080x1920. The file is still written as PNG bytes under the same timestamp name and folder, and the extra name and result code do not change. The screen that starts this activity with an intent keeps working unchanged, and so does the test that launches it, since no public name or constructor moves.

Capture timing changes a little. The task now waits for the real picture rather than a frame already in memory. It was already started from onPictureTaken, so the progress bar and readyToCapture still bracket the work correctly.

A test should pin down the pure pieces. The sample-size helper should return 1 for 1280x720, 2 for 3840x2160 and for 4160x3120, and 4 for 8000x6000. For picture-size selection, a preview ratio of 16:9 should pick the largest 16:9 size over a larger 4:3 size, and should keep the current size when no listed size has that shape. At the activity level, a test can tap the shutter before any preview frame arrives. It should check that the activity does not crash and that the shutter works again once the camera is ready.

@@ -3,11 +3,14 @@
  * cameras and cycle the flash, and turns a captured frame into a saved profile or cover image.
  * onResume opens the camera, surfaceCreated attaches it to the SurfaceView, and onPause or
  * surfaceDestroyed release it. The flip thread, onPause and onResume all lock on the activity and
- * share the camera, cameraFacing and isPaused fields. Each preview frame is kept in
- * lastPreviewFrame. The shutter hands that frame to PhotoCaptureCallback, which computes crop
- * fractions from the circle overlay and starts ProcessImageTask. The task rotates the frame using
- * deviceOrientation from OrientationListener, crops it unless the screen is for a cover, writes it
- * to external storage and shows it, and the accept button returns the stored path to the caller.
+ * share the camera, cameraFacing and isPaused fields. The picture size is chosen to match the
+ * preview's aspect ratio, so the still photo covers the same area as the preview. The shutter takes
+ * a picture and PhotoCaptureCallback processes the JPEG the camera delivers, falling back to the
+ * newest preview frame kept in lastPreviewFrame only when no JPEG arrives; it computes crop
+ * fractions from the circle overlay and starts ProcessImageTask. The task decodes the image down
+ * to a bounded size, rotates it using deviceOrientation from OrientationListener, crops it unless
+ * the screen is for a cover, writes it to external storage and shows it, and the accept button
+ * returns the stored path to the caller.
  */
 package com.calbevex.inc;
 
@@ -25,7 +28,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.util.DisplayMetrics;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -49,6 +51,16 @@
 public class ProfileImgCamActivity extends BaseActivity implements Camera.AutoFocusCallback, Camera.PreviewCallback, SurfaceHolder.Callback
 {
     private static final String TAG = ProfileImgCamActivity.class.getCanonicalName();
+    /**
+     * Longest side, in pixels, that a captured image is decoded to before it is rotated and
+     * cropped; larger photos are sampled down by a power of two to stay within it.
+     */
+    private static final int MAX_DECODED_SIDE = 2560;
+    /**
+     * How far a picture size's width-to-height ratio may differ from the preview's and still count
+     * as the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
     Camera camera;
     private SurfaceView previewSurface;
     SurfaceHolder surfaceHolder;
@@ -69,8 +81,8 @@
     boolean isForCover;
     private OrientationListener orientationListener;
     /**
-     * Newest preview buffer from onPreviewFrame; it is null until the first frame arrives, and it
-     * is what the shutter hands to processing.
+     * Newest preview buffer from onPreviewFrame; it is null until the first frame arrives. The
+     * shutter passes it along only as a fallback for when the camera delivers no JPEG.
      */
     private byte[] lastPreviewFrame;
     private ProgressBar progressBar;
@@ -120,6 +132,21 @@
         float dy = original.getHeight() * top;
 
         return Bitmap.createBitmap(original, (int)(original.getWidth() * left), (int)dy, (int)dx, (int)dx);
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings both sides to at most MAX_DECODED_SIDE.
+     * Example: 3840x2160 gives 2 (decoded 1920x1080), 4160x3120 gives 2 (2080x1560), and 1280x720
+     * gives 1.
+     */
+    static int calculateInSampleSize(final int width, final int height)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODED_SIDE || height / sampleSize > MAX_DECODED_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -171,6 +198,49 @@
             result = (info.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(result);
+    }
+
+    /**
+     * Picks the largest supported picture size whose width-to-height ratio is within
+     * ASPECT_TOLERANCE of the preview size's, and applies it to the given camera. Matching the
+     * preview's shape keeps the crop fractions, which are measured on the preview, pointing at the
+     * same part of the photo. Example: with a 1280x720 preview and supported sizes 4160x3120,
+     * 3840x2160 and 1920x1080, it picks 3840x2160. If no size has the preview's shape, or the
+     * camera rejects the change, the current picture size is kept.
+     */
+    private static void applyPictureSize(final Camera cam)
+    {
+        final Camera.Parameters params = cam.getParameters();
+        final Camera.Size previewSize = params.getPreviewSize();
+        final float previewRatio = (float)previewSize.width / previewSize.height;
+
+        Camera.Size best = null;
+        for (Camera.Size size : params.getSupportedPictureSizes())
+        {
+            final float ratio = (float)size.width / size.height;
+            if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE)
+            {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height)
+            {
+                best = size;
+            }
+        }
+
+        if (best == null)
+        {
+            return;
+        }
+
+        params.setPictureSize(best.width, best.height);
+        try
+        {
+            cam.setParameters(params);
+        } catch (RuntimeException ex)
+        {
+            // the camera refused the size; the picture size it had stays in place
+        }
     }
 
 
@@ -325,11 +395,14 @@
 
                             // The new camera is attached to the same surface and given this
                             // activity as its preview callback, so frames keep flowing into
-                            // lastPreviewFrame.
+                            // lastPreviewFrame. Its picture size is chosen the same way as in
+                            // surfaceCreated, since the new camera's default need not have the
+                            // preview's shape.
                             try
                             {
                                 camera.setPreviewDisplay(surfaceHolder);   //set the surface to be used for live preview
                                 camera.setPreviewCallback(ProfileImgCamActivity.this);
+                                applyPictureSize(camera);
                                 camera.startPreview();
                             } catch (IOException ex)
                             {
@@ -349,13 +422,20 @@
             public void onClick(View v)
             {
                 // readyToCapture is cleared before takePicture, so repeated taps start no second
-                // capture until the current one is processed. Only the JPEG callback is given, and
-                // it is built with the preview frame held at tap time; that frame, not the JPEG
-                // bytes, is what gets processed.
+                // capture until the current one is processed. Only the JPEG callback is given; it
+                // processes the JPEG the camera delivers and keeps the preview frame held at tap
+                // time, which may still be null, only as a fallback. If the camera refuses the
+                // capture, no callback will come, so capture is re-enabled at once.
                 if (readyToCapture && camera != null)
                 {
                     readyToCapture = false;
-                    camera.takePicture(null, null, null, new PhotoCaptureCallback(lastPreviewFrame));
+                    try
+                    {
+                        camera.takePicture(null, null, null, new PhotoCaptureCallback(lastPreviewFrame));
+                    } catch (RuntimeException ex)
+                    {
+                        readyToCapture = true;
+                    }
                 }
             }
         });
@@ -520,8 +600,8 @@
 
     /**
      * Attaches the open camera to the new surface, sizes the SurfaceView to the preview's aspect
-     * ratio in portrait, picks a picture size and starts the preview; with no open camera it does
-     * nothing.
+     * ratio in portrait, picks the largest picture size with the preview's aspect ratio and starts
+     * the preview; with no open camera it does nothing.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder)
@@ -543,29 +623,10 @@
                 camera.setDisplayOrientation(90);
                 previewSurfaceRatio.height = screenHeight;
                 previewSurfaceRatio.width = (int)(screenHeight / ratio);
-                // Set the dimension of picture to be taken
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                int defaultPictureWidth = camera.getParameters().getPictureSize().width;
-                int defaultPictureHeight = camera.getParameters().getPictureSize().height;
-                int maxPictureWidth = (int)(((float)screenHeight) / ratio);
-                // Takes the first supported size whose width is at most the derived width and
-                // whose height is at most the surface height. The camera supplies the list's
-                // order, so this need not be the largest fit. If no size fits, the current picture
-                // size is kept.
-                for (Camera.Size size : camera.getParameters().getSupportedPictureSizes())
-                {
-                    if (size.width <= maxPictureWidth && size.height <= screenHeight)
-                    {
-                        defaultPictureWidth = size.width;
-                        defaultPictureHeight = size.height;
-                        break;
-                    }
-                }
                 previewSurface.setLayoutParams(previewSurfaceRatio);
-                Camera.Parameters prms = camera.getParameters();
-                prms.setPictureSize(defaultPictureWidth, defaultPictureHeight);
-                camera.setParameters(prms);
+                // Set the dimension of picture to be taken: it follows the preview's shape so the
+                // crop measured on the preview lands on the same area of the photo.
+                applyPictureSize(camera);
                 camera.startPreview();   //start preview rolling
             }
         } catch (IOException e)
@@ -640,21 +701,25 @@
     private final class PhotoCaptureCallback implements Camera.PictureCallback
     {
         /**
-         * The preview frame held when the shutter was tapped; onPictureTaken processes it and does
-         * not use the JPEG bytes the camera delivers.
+         * The preview frame held when the shutter was tapped; onPictureTaken processes it only
+         * when the camera delivers no JPEG bytes, and it may itself be null.
          */
-        byte[] photoData;
-
-        PhotoCaptureCallback(byte[] photoData)
-        {
-            this.photoData = photoData;
+        byte[] fallbackFrame;
+
+        PhotoCaptureCallback(byte[] fallbackFrame)
+        {
+            this.fallbackFrame = fallbackFrame;
         }
 
         @Override
         public void onPictureTaken(byte[] bytes, Camera camera)
         {
-            // Width and height come from the preview size because the stored data is an NV21
-            // preview frame, which must be decoded at the size it was produced.
+            // The JPEG is what the camera shot at the chosen picture size, so it is preferred.
+            // Without it the NV21 preview frame is used, which must be decoded at the preview size
+            // it was produced at, so width and height come from the preview size. With neither
+            // there is nothing to process and capture is re-enabled straight away.
+            final boolean useJpeg = bytes != null && bytes.length > 0;
+            final byte[] imageData = useJpeg ? bytes : fallbackFrame;
             Camera.Parameters cameraParameters = camera.getParameters();
             final int width = cameraParameters.getPreviewSize().width;
             final int height = cameraParameters.getPreviewSize().height;
@@ -663,12 +728,19 @@
             // overlay's x offset over the view width. Size is the diameter over the view width
             // plus twice the view's x. Top is the y offset minus the view's y, over twice the view
             // height. Example: a 540-pixel circle on a 1080-wide view at x 0 gives a size of 0.5.
+            // The picture has the preview's shape, so the same fractions fit the JPEG.
             final float cropTop = ((float)overlayView.getYOffset() - previewSurface.getY()) / (previewSurface.getHeight() * 2);
             final float cropLeft = ((float)overlayView.getXOffset() - 0) / previewSurface.getWidth();
             final float cropSize = (float)overlayView.getDiameter() / (previewSurface.getWidth() + previewSurface.getX() * 2);
 
-            final ProcessImageTask processImageTask = new ProcessImageTask(cameraFacing, width, height, cropTop, cropLeft, cropSize);
-            processImageTask.execute(photoData);
+            if (imageData != null)
+            {
+                final ProcessImageTask processImageTask = new ProcessImageTask(cameraFacing, useJpeg, width, height, cropTop, cropLeft, cropSize);
+                processImageTask.execute(imageData);
+            } else
+            {
+                readyToCapture = true;
+            }
 
             //Re-start the Camera - refresh
             try
@@ -690,6 +762,11 @@
     private final class ProcessImageTask extends AsyncTask
     {
         private int cameraId;
+        /**
+         * True when the data is a JPEG from takePicture; false for an NV21 preview frame, which
+         * alone needs imageWidth and imageHeight to be decoded.
+         */
+        private boolean isJpeg;
         private int imageWidth;
         private int imageHeight;
         /**
@@ -700,9 +777,10 @@
         float cropLeft = ((float)overlayView.getXOffset() - 0) / previewSurface.getWidth();
         float cropSize = (float)overlayView.getDiameter() / (previewSurface.getWidth() + previewSurface.getX() * 2);
 
-        ProcessImageTask(int cameraId, int imageWidth, int imageHeight, float cropTop, float cropLeft, float cropSize)
+        ProcessImageTask(int cameraId, boolean isJpeg, int imageWidth, int imageHeight, float cropTop, float cropLeft, float cropSize)
         {
             this.cameraId = cameraId;
+            this.isJpeg = isJpeg;
             this.imageWidth = imageWidth;
             this.imageHeight = imageHeight;
             this.cropTop = cropTop;
@@ -716,13 +794,34 @@
             byte[] imageData = (byte[])params[0];
 
             //Decode the image data
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // BitmapFactory cannot read NV21, so the whole frame is compressed to JPEG at quality
-            // 100 and those bytes are decoded into a Bitmap.
-            Rect rect = new Rect(0, 0, imageWidth, imageHeight);
-            YuvImage img = new YuvImage(imageData, ImageFormat.NV21, imageWidth, imageHeight, null);
-            img.compressToJpeg(rect, 100, outputStream);
-            Bitmap bMap = BitmapFactory.decodeByteArray(outputStream.toByteArray(), 0, outputStream.size());
+            byte[] jpegData;
+            if (isJpeg)
+            {
+                jpegData = imageData;
+            } else
+            {
+                // BitmapFactory cannot read NV21, so the whole preview frame is compressed to JPEG
+                // at quality 100 first.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                Rect rect = new Rect(0, 0, imageWidth, imageHeight);
+                YuvImage img = new YuvImage(imageData, ImageFormat.NV21, imageWidth, imageHeight, null);
+                img.compressToJpeg(rect, 100, outputStream);
+                jpegData = outputStream.toByteArray();
+            }
+
+            // The bounds are read first so a full-resolution photo is decoded sampled down to at
+            // most MAX_DECODED_SIDE per side instead of at every sensor pixel; the crop uses
+            // fractions, so sampling does not move it.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bMap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
+            if (bMap == null)
+            {
+                return null;
+            }
 
             //deviceOrientation values: 0 to 3 stand for a device rotation of 0, 90, 180 and 270 degrees
             Camera.CameraInfo info = new Camera.CameraInfo();
